When a request for upcoming tests, recommended worksheets or videos, live exams, result-pending exams, latest results or toppers fails, the home screen learns nothing. The failure is swallowed or only logged, and the section keeps its old or missing data, so it looks the same as a section that is still loading. The screen should be able to observe whether each of these sections is loading, loaded or failed, and which sections are currently failed. It should also be able to retry one failed section or all of them. Existing calls, and the data they deliver, must keep working as they do now.

The requests in question all publish a list through a LiveData when they succeed, and they differ in how quietly they fail. The error callback of getUpcomingTestsForUser holds nothing but a TODO about handling the network error. The error callbacks of getRecommendedWorksheet and getRecommendedVideo are empty. The four exam fetches, for live exams, result-pending exams, latest results and toppers, write a line with Log.e and stop there.

The consequence is that an observer cannot tell three situations apart. If the first live exam request is still running, aitLiveExams has received nothing from it. If that request has failed, aitLiveExams has still received nothing. If an earlier request succeeded and a later one failed, the old list stays in place and looks current. Only the empty case is distinct, because the completion callback posts an empty list.

Take fetchAitLiveExams on a device without a connection. Under the present lines the request fails, "get live exam network error" goes to the log, and no LiveData changes. Under the new lines the status of LIVE_EXAMS goes to LOADING when the method is called. On failure it becomes an error with the text "Error fetching live exams", and failedSections becomes a set holding LIVE_EXAMS. The log line stays, and aitLiveExams is still left alone, so nothing that observes the list today gets a different value.

The cheapest answer would be to post an empty list on failure. I reject it because an empty list already means that there is nothing to show, and because it would wipe a good list from an earlier request. Changing the list types to carry a result wrapper would break every present observer. A separate status next to the data leaves the existing LiveData fields as they are, so that is what I want.

I key the status by a small enum, HomeSection, instead of reusing SegmentIdentifier. The worksheet and video recommendations are requested by the upcoming exam segment, which passes the same recommendedReqParameters to both methods. They are therefore two requests inside one segment, and either can fail while the other succeeds. One value per segment could not express that, whereas one enum constant per tracked request can.

A status alone would still leave the retry to each screen, which would have to remember the arguments of the failed call. The ViewModel has those arguments at hand when the request starts, so startRequest takes a lambda that repeats the call. retrySection runs that lambda for one section and retryFailedSections does so for every failed one. Both do nothing for a section that is loading, loaded or never requested, so a second tap on a retry button does not send a second request while the first retry is running.

The lambda for the exam fetches simply calls the public method again. Each of those methods reads AitUtils.getAitPreferenceListWithDelimiter at its top, so a retry uses the preferences as they are at that moment. The methods that take a list are different, because a Java caller may clear and refill the list it passed. I keep a copy made with toList for the retry. The first request still gets the caller's own list.

Overlapping calls need care. Suppose getUpcomingTestsForUser is called for one set of standards and again for another before the first answer arrives. If the first call fails after the second has succeeded, a naive status would turn to error, and a retry would send the outdated arguments. For that reason each call creates its own SectionRequest, and latestRequests remembers only the newest one per section. finishRequest ignores any request that is no longer the newest. The late data itself is still posted as it is today, because cancelling the older call would be a change of behaviour that nobody asks for.

Threading is the other point. The chain in getUpcomingTestsForUser starts with subscribeOn(Schedulers.io()), and its callbacks probably run on that scheduler too, while screens call from the main thread. The check for the newest request and the posting of its status must therefore happen as one step. Otherwise an old LOADED could slip in just after a new LOADING. I guard the map and the hasFailed flag with one lock on latestRequests. The retry lambdas run outside that lock, since they start new requests.

All status values go through postValue, including LOADING. Using setValue for LOADING would force callers onto the main thread, which these methods do not need for their own data. It would also mix direct and posted values on one LiveData, where a pending posted value can overwrite a newer direct one. The price is that a very quick request may show only its final state, which is harmless.

The completion callback counts as loaded, not as failed. In these chains it is where the empty list is posted and where messages such as "No Live exams" are logged, so the server has answered and has nothing to give. In each callback the list is posted before requestLoaded is called, so an observer that reacts to LOADED finds the new list already delivered or at least queued ahead of it, unless LOADED has replaced a LOADING that was still pending.

failedSections is there for a page that wants one retry control for everything. Without it the page would have to observe seven status values and combine them. It is computed from the same map under the same lock, so it agrees with the individual statuses. When a retry starts, the new request has hasFailed set to false and the section leaves the set at once. If the retry fails, the section comes back.

Some comments become false and have to move along. The descriptions of getRecommendedWorksheet and fetchAitLiveExams say that failures are ignored or only logged, and getMyAitLatestExamResults has the same wording. The TODO in the upcoming test chain goes away because the failure is now reported. The log tags and messages stay exactly as they are.

Tests should use a failing source for one section and check that its status ends in error, that failedSections holds only that section, and that the data LiveData keeps its previous list. Calling retrySection must then send the same arguments again, and a success must leave LOADED and an empty set. A completion without a value must give LOADED together with an empty list. The most important case is the overlap: start two calls, let the second succeed and then let the first fail, and check that the status stays LOADED and that retryFailedSections sends nothing.

@@ -6,7 +6,8 @@
  * is discarded. Results are delivered with postValue, so chains that finish on an IO thread can
  * still update observers. fetchHomeTemplate also persists the template JSON to a file and records
  * tiny-app details before posting it. segmentResetMap holds per-segment reset flags that callers
- * set and query.
+ * set and query. Requests for the test, recommendation, exam and topper sections also report a
+ * load status, and the failed ones can be sent again with retrySection or retryFailedSections.
  */
 package com.lanrodor.home.newhome.parent
 
@@ -102,6 +103,45 @@
     private val segmentResetMap: MutableMap<SegmentIdentifier, Boolean> = mutableMapOf()
 
     /**
+     * The parts of the home screen whose requests report a load status. Worksheet and video
+     * recommendations are listed separately, since either can fail without the other.
+     */
+    enum class HomeSection {
+        UPCOMING_TESTS,
+        RECOMMENDED_WORKSHEETS,
+        RECOMMENDED_VIDEOS,
+        LIVE_EXAMS,
+        RESULT_PENDING_EXAMS,
+        LATEST_EXAM_RESULTS,
+        EXAM_TOPPERS
+    }
+
+    /**
+     * One call of a fetch method; retry repeats that call with the same arguments. hasFailed is
+     * only read and written while holding the lock on latestRequests.
+     */
+    private class SectionRequest(val section: HomeSection, val retry: () -> Unit) {
+        var hasFailed = false
+    }
+
+    private val sectionStatuses: Map<HomeSection, MutableLiveData<NetworkState>> =
+        HomeSection.values().associate { it to MutableLiveData<NetworkState>() }
+
+    /**
+     * Holds the newest request of each section. It also serves as the lock for all status changes,
+     * because some callbacks run on an IO thread.
+     */
+    private val latestRequests: MutableMap<HomeSection, SectionRequest> = mutableMapOf()
+
+    private val failedSectionsData = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * The sections whose newest request has failed. A section leaves the set as soon as it is
+     * requested again.
+     */
+    val failedSections: LiveData<Set<HomeSection>> = failedSectionsData
+
+    /**
      * Opening a PrintWriter on the path creates the file or truncates it to zero length, so
      * printing an empty string leaves it empty; any failure is reported to ErrorReportProvider
      * instead of being thrown.
@@ -228,6 +268,11 @@
      * run on the IO thread, and postValue is used.
      */
     fun getUpcomingTestsForUser(examState: String, boardStandard: List<String>) {
+        // The caller may reuse its list, so a retry works on a copy.
+        val retryBoardStandard = boardStandard.toList()
+        val request = startRequest(HomeSection.UPCOMING_TESTS) {
+            getUpcomingTestsForUser(examState, retryBoardStandard)
+        }
         // Retreive the information of test
         val homeService = TenoRestAdapter.getService().create(HomeService::class.java)
         compositeDisposable.add(
@@ -247,22 +292,28 @@
                     isRecommendedWorksheetsFetched = false
                     isRecommendedVideosFetched = false
                     upcomingTests.postValue(it)
-                }, { e ->
-                    // TODO HANDLE NETWOWORK ERROR
+                    requestLoaded(request)
+                }, {
+                    requestFailed(request, "Error fetching upcoming tests")
                 }, {
                     isRecommendedWorksheetsFetched = false
                     isRecommendedVideosFetched = false
                     upcomingTests.postValue(mutableListOf())
+                    requestLoaded(request)
                 })
         )
     }
 
     /**
      * Builds the same tilde-joined key shape as the upcoming tests, but from the worksheet's
-     * single topic field, e.g. "CBSE~8~Math~Algebra". Failures are ignored, and the previous list
-     * stays in place.
+     * single topic field, e.g. "CBSE~8~Math~Algebra". A failure is reported through the status of
+     * RECOMMENDED_WORKSHEETS, and the previous list stays in place.
      */
     fun getRecommendedWorksheet(isLite: Boolean, queryParams: List<String>) {
+        val retryQueryParams = queryParams.toList()
+        val request = startRequest(HomeSection.RECOMMENDED_WORKSHEETS) {
+            getRecommendedWorksheet(isLite, retryQueryParams)
+        }
         val homeService = TenoRestAdapter.getService().create(HomeService::class.java)
         compositeDisposable.add(
             homeService.getRecommendedWorksheetList(isLite, queryParams)
@@ -279,8 +330,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     recommendedWorksheetForUpcomingTest.postValue(it)
-                }, {
-
+                    requestLoaded(request)
+                }, {
+                    requestFailed(request, "Error fetching recommended worksheets")
                 })
         )
     }
@@ -288,9 +340,13 @@
     /**
      * Mirrors getRecommendedWorksheet for videos: each video is keyed as
      * board~standard~subject~topic and the list is posted; errors leave
-     * recommendedVideoForUpcomingTest unchanged.
+     * recommendedVideoForUpcomingTest unchanged and mark RECOMMENDED_VIDEOS as failed.
      */
     fun getRecommendedVideo(boardStandardSubjectTopicChild: List<String>) {
+        val retryQueryParams = boardStandardSubjectTopicChild.toList()
+        val request = startRequest(HomeSection.RECOMMENDED_VIDEOS) {
+            getRecommendedVideo(retryQueryParams)
+        }
         val homeService = TenoRestAdapter.getService().create(HomeService::class.java)
         compositeDisposable.add(
             homeService.getRecommendedVideoList(boardStandardSubjectTopicChild)
@@ -307,8 +363,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     recommendedVideoForUpcomingTest.postValue(it)
-                }, {
-
+                    requestLoaded(request)
+                }, {
+                    requestFailed(request, "Error fetching recommended videos")
                 })
         )
     }
@@ -400,10 +457,12 @@
 
     /**
      * Requests LIVE exams with the same fixed ordering, offset and count arguments as
-     * fetchAitResultPendingExams, filtered by the AitUtils filter string. Errors are only logged
-     * and leave aitLiveExams unchanged, while the completion callback posts an empty list.
+     * fetchAitResultPendingExams, filtered by the AitUtils filter string. Errors are logged, mark
+     * LIVE_EXAMS as failed and leave aitLiveExams unchanged, while the completion callback posts an
+     * empty list and counts as loaded.
      */
     fun fetchAitLiveExams() {
+        val request = startRequest(HomeSection.LIVE_EXAMS) { fetchAitLiveExams() }
         val filterBy = AitUtils.getAitPreferenceListWithDelimiter()
         compositeDisposable.add(
             AitRepository.getAitExams(
@@ -417,7 +476,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     aitLiveExams.postValue(it)
+                    requestLoaded(request)
                 }, { e ->
+                    requestFailed(request, "Error fetching live exams")
                     Log.e(
                         NewHomeViewModel::class.simpleName,
                         "get live exam network error",
@@ -425,6 +486,7 @@
                     )
                 }, {
                     aitLiveExams.postValue(mutableListOf())
+                    requestLoaded(request)
                     Log.d(
                         NewHomeViewModel::class.simpleName,
                         "No Live exams"
@@ -434,10 +496,13 @@
     }
 
     /**
-     * Identical to fetchAitLiveExams except that it uses the RESULT_PENDING state and writes
-     * aitResultPendingExams.
+     * Identical to fetchAitLiveExams except that it uses the RESULT_PENDING state, writes
+     * aitResultPendingExams and reports the status of RESULT_PENDING_EXAMS.
      */
     fun fetchAitResultPendingExams() {
+        val request = startRequest(HomeSection.RESULT_PENDING_EXAMS) {
+            fetchAitResultPendingExams()
+        }
         val filterBy = AitUtils.getAitPreferenceListWithDelimiter()
         compositeDisposable.add(
             AitRepository.getAitExams(
@@ -451,8 +516,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     aitResultPendingExams.postValue(it)
+                    requestLoaded(request)
                 },
                     { e ->
+                        requestFailed(request, "Error fetching result pending exams")
                         Log.e(
                             NewHomeViewModel::class.simpleName,
                             "get result pending exam network error",
@@ -461,6 +528,7 @@
 
                     }, {
                         aitResultPendingExams.postValue(mutableListOf())
+                        requestLoaded(request)
                         Log.d(
                             NewHomeViewModel::class.simpleName,
                             "No result pending exams"
@@ -470,10 +538,13 @@
     }
 
     /**
-     * Errors are only logged, so aitLatestExamResults keeps its last value, while the completion
-     * callback replaces it with an empty list.
+     * Errors are logged and mark LATEST_EXAM_RESULTS as failed, but aitLatestExamResults keeps its
+     * last value, while the completion callback replaces it with an empty list.
      */
     fun getMyAitLatestExamResults() {
+        val request = startRequest(HomeSection.LATEST_EXAM_RESULTS) {
+            getMyAitLatestExamResults()
+        }
         val filterBy = AitUtils.getAitPreferenceListWithDelimiter()
         compositeDisposable.add(
             AitRepository.getMyLatestExamResults(filterBy)
@@ -481,7 +552,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     aitLatestExamResults.postValue(it)
+                    requestLoaded(request)
                 }, { e ->
+                    requestFailed(request, "Error fetching latest exam results")
                     Log.e(
                         NewHomeViewModel::class.simpleName,
                         "get latest exam results network error",
@@ -489,6 +562,7 @@
                     )
                 }, {
                     aitLatestExamResults.postValue(mutableListOf())
+                    requestLoaded(request)
                     Log.d(
                         NewHomeViewModel::class.simpleName,
                         "No latest exam results"
@@ -499,9 +573,10 @@
 
     /**
      * Follows the same success, error and completion handling as the other AIT fetches, writing to
-     * aitExamToppers.
+     * aitExamToppers and reporting the status of EXAM_TOPPERS.
      */
     fun getExamToppers() {
+        val request = startRequest(HomeSection.EXAM_TOPPERS) { getExamToppers() }
         val filterBy = AitUtils.getAitPreferenceListWithDelimiter()
         compositeDisposable.add(
             AitRepository.getExamToppers(filterBy)
@@ -509,7 +584,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     aitExamToppers.postValue(it)
+                    requestLoaded(request)
                 }, { e ->
+                    requestFailed(request, "Error fetching exam toppers")
                     Log.e(
                         NewHomeViewModel::class.simpleName,
                         "get ait exam toppers network error",
@@ -517,6 +594,7 @@
                     )
                 }, {
                     aitExamToppers.postValue(mutableListOf())
+                    requestLoaded(request)
                     Log.d(
                         NewHomeViewModel::class.simpleName,
                         "No exam toppers results"
@@ -546,6 +624,83 @@
         return recommendedVideo
 
 
+    }
+
+    /**
+     * The load status of the newest request of the section. It has no value until the section is
+     * requested for the first time.
+     */
+    fun getSectionStatus(section: HomeSection): LiveData<NetworkState> {
+        return sectionStatuses.getValue(section)
+    }
+
+    /**
+     * Repeats the newest request of the section if it has failed. A section that is loading, loaded
+     * or was never requested is left alone.
+     */
+    fun retrySection(section: HomeSection) {
+        val failedRequest = synchronized(latestRequests) {
+            latestRequests[section]?.takeIf { it.hasFailed }
+        }
+        failedRequest?.retry?.invoke()
+    }
+
+    /**
+     * Repeats the newest request of every failed section. The retries run outside the lock, because
+     * each one registers a new request.
+     */
+    fun retryFailedSections() {
+        val failedRequests = synchronized(latestRequests) {
+            latestRequests.values.filter { it.hasFailed }
+        }
+        for (failedRequest in failedRequests) {
+            failedRequest.retry()
+        }
+    }
+
+    /**
+     * Registers a new request as the newest one of its section and sets the status to LOADING. The
+     * returned object must be passed to requestLoaded or requestFailed when the request ends.
+     */
+    private fun startRequest(section: HomeSection, retry: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, retry)
+        synchronized(latestRequests) {
+            latestRequests[section] = request
+            publishStatus(section, NetworkState.LOADING)
+        }
+        return request
+    }
+
+    private fun requestLoaded(request: SectionRequest) {
+        finishRequest(request, false, NetworkState.LOADED)
+    }
+
+    private fun requestFailed(request: SectionRequest, message: String) {
+        finishRequest(request, true, NetworkState.error(message))
+    }
+
+    /**
+     * A request that has been replaced by a newer one for the same section no longer affects the
+     * status, so a late failure cannot hide a newer result.
+     */
+    private fun finishRequest(request: SectionRequest, hasFailed: Boolean, status: NetworkState) {
+        synchronized(latestRequests) {
+            if (latestRequests[request.section] === request) {
+                request.hasFailed = hasFailed
+                publishStatus(request.section, status)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on latestRequests, so that statuses are posted in the
+     * order in which they change.
+     */
+    private fun publishStatus(section: HomeSection, status: NetworkState) {
+        sectionStatuses.getValue(section).postValue(status)
+        failedSectionsData.postValue(
+            latestRequests.values.filter { it.hasFailed }.map { it.section }.toSet()
+        )
     }
 
     fun addSegmentToReset(segmentIdentifier: SegmentIdentifier) {
